The order item bean only hands out raw numbers and codes, so every screen builds its own labels. Prices come out as bare doubles such as "12.5" or "0.30000000000000004" instead of a currency amount with two decimals. There is no line total, no deduction label and no stock wording. An item without a specification has no fallback label, and the gift and "already reviewed" codes are magic numbers repeated in screen code.

The bean should provide consistent, ready-to-show text for these values so that order, confirmation and review screens all display items the same way.

The class is a plain Parcelable holder for one line of an order. Its fields are an id, a shop id and name, an image, a specification flag and name, a unit price, a quantity, a points deduction, remaining stock, and the comment and after-sale markers. Everything it offers is a raw getter. The only setter is for the quantity. Nothing in it speaks to how an item should look on screen, yet it is used by at least three screens and a fragment that each render the same item.

That gap shows up in the screens. The order detail screen writes the quantity as "x" + getShopNum() inline. It compares getIsComment() against 1 and getIsService() against 100 directly; the 100 is explained only by a trailing comment saying it marks a gift. The confirmation screen copies getShopPrice(), getYuStock() and getShopDikou() into its own fields and presumably formats them itself. Any screen that shows a price by string concatenation gets Java's default double rendering. A price of 12.5 then shows as "12.5" with no currency sign and one decimal. A computed amount such as 0.1 times 3 shows as "0.30000000000000004". Line totals are never computed in the bean, so each screen has to multiply and format on its own.

The specification fields have a documented convention: isGuge carries -1 when the product has no specification. Nothing in the class turns that convention into anything a view can use. The order detail screen passes getShopSpecName() straight into a TextView whatever isGuge says. An item without a specification therefore shows an empty line or whatever the server put in the name, rather than a clear "no specification" label.

I want the bean to offer formatted text next to the raw getters. That means a specification label with a fallback, a unit price and a line subtotal as currency strings with two decimals, the quantity in the "x" form the screens already use, a deduction label, and a stock label that says when the item is sold out. It also needs two boolean helpers, for "already reviewed" and "is a gift", backed by named constants instead of the bare 1 and 100.

I put this in the bean rather than in a shared view utility because the bean already travels to every screen that shows an item, through Parcel and through the typed lists in the order and confirmation beans. A helper class elsewhere would need the same fields passed in one by one. It would also leave the meaning of isGuge == -1 separated from the field comment that defines it. Keeping the wording here puts the convention and its display in one place.

Every raw getter stays exactly as it is. Callers that read getShopPrice(), getShopNum(), getIsComment() and the rest keep getting the same numbers. setShopNum still stores the count the confirmation screen passes in. The Parcel layout is untouched: writeToParcel and the Parcel constructor read and write the same fourteen fields in the same order, so saved instance state and the typed array lists built from CREATOR keep working. The new constants are static, so they are not part of the parcel. I add them near the top of the class, next to the field comments that explain the same codes.

For formatting I use String.format with an explicit Locale. Relying on the default locale could make a device in some regions print a comma as the decimal separator, and then "¥12,50" would sit beside amounts the server sends with a dot. The file has no imports besides the Android parcel classes, so java.util.Locale becomes one new import. Locale.CHINA matches the Chinese labels the app already uses in its comments and screens.

The quantity label keeps the exact form the order detail screen builds today: "x" followed by the number. A quantity of 3 gives "x3" both ways, so a screen can switch to the helper without any visible difference. The subtotal multiplies shopPrice by shopNum and formats the product. Because setShopNum can change the count on the confirmation screen, the subtotal is computed on each call rather than stored. That way it always follows the current quantity.

Take a unit price of 12.5 and a quantity of 3. Today, concatenating the price yields "12.5", and a screen has to compute 37.5 itself. With the helpers, the unit price reads "¥12.50", the quantity "x3" and the subtotal "¥37.50". For a price of 0.1 and a quantity of 3, the naive product prints as "0.30000000000000004". The subtotal helper prints "¥0.30", because %.2f rounds the product to two places.

The specification helper first decides whether a specification exists. That is true when isGuge is not the no-spec value and the name is neither null nor empty. An item with isGuge -1 and any name then reads "无规格". An item with isGuge 0 and a name such as "红色 L" reads that name unchanged. An item with a real specification flag but an empty name also falls back to "无规格" rather than showing a blank line. That is the safer display when the server sends an incomplete row.

The deduction label only makes sense when there is a deduction. When shopDikou is zero or less I return an empty string, so a screen can hide or blank the line. Otherwise I show the amount as a negative currency value with a short prefix, for example "积分抵扣 -¥5.00" for a deduction of 5. The stock label reads "库存N件" for positive stock and "已售罄" when yuStock is zero or negative. Showing "库存0件" next to an order button would read like a glitch rather than a clear sold-out state.

The boolean helpers compare against the constants. One returns whether isComment equals COMMENTED, which is 1, and the other whether isService equals SERVICE_GIFT, which is 100. These match the comparisons the order detail screen makes today, so swapping them in later changes nothing in behaviour. Comments on the constants tie them to the fields they describe. Other isService values, such as 3 and 4 in combination with serviceType, are left alone. Their meaning is only implied by the screen code, and I do not want to name states I cannot confirm from this class.

No existing caller changes in this step. Each helper is purely additive and reads only fields the class already holds, so every current use compiles and returns the same values. Moving the screens over to the helpers can happen one at a time afterwards.

A unit test can pin the formatting down by building an instance from a Parcel with known values. For price 12.5 and quantity 3 it should expect "¥12.50", "x3" and "¥37.50". For price 0.1 and quantity 3 it should expect "¥0.30". It should expect "无规格" for isGuge -1 and the raw name otherwise. It should check the empty deduction text at 0 and "积分抵扣 -¥5.00" at 5, "已售罄" at stock 0 and "库存2件" at 2, and that isService 100 counts as a gift while 3 does not. A last check should confirm that after setShopNum(5) the subtotal follows the new count.

@@ -2,12 +2,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * <p>
  * 描述：订单详情（订单中的商品）
  */
 public class OrderDetailVo implements Parcelable {
+
+    /** isGuge 取此值表示没有规格 */
+    public static final int NO_SPEC = -1;
+    /** isService 取此值表示赠品 */
+    public static final int SERVICE_GIFT = 100;
+    /** isComment 取此值表示已评价 */
+    public static final int COMMENTED = 1;
 
     private int detailId;//详情id
     private int shopId;//商品id
@@ -47,6 +56,20 @@
         return isGuge;
     }
 
+    /**
+     * 是否有可显示的规格
+     */
+    public boolean hasSpec() {
+        return isGuge != NO_SPEC && shopSpecName != null && !shopSpecName.isEmpty();
+    }
+
+    /**
+     * 规格显示文字，没有规格时显示“无规格”
+     */
+    public String getSpecText() {
+        return hasSpec() ? shopSpecName : "无规格";
+    }
+
     public int getShopSpecId() {
         return shopSpecId;
     }
@@ -59,6 +82,13 @@
         return shopPrice;
     }
 
+    /**
+     * 单价显示文字，如 ¥12.50
+     */
+    public String getPriceText() {
+        return String.format(Locale.CHINA, "¥%.2f", shopPrice);
+    }
+
     public int getShopNum() {
         return shopNum;
     }
@@ -67,24 +97,69 @@
         this.shopNum = shopNum;
     }
 
+    /**
+     * 数量显示文字，如 x3
+     */
+    public String getNumText() {
+        return "x" + shopNum;
+    }
+
+    /**
+     * 小计（单价 × 数量）显示文字，如 ¥37.50
+     */
+    public String getSubtotalText() {
+        return String.format(Locale.CHINA, "¥%.2f", shopPrice * shopNum);
+    }
+
     public double getShopDikou() {
         return shopDikou;
     }
 
+    /**
+     * 积分抵扣显示文字，没有抵扣时返回空字符串
+     */
+    public String getDikouText() {
+        if (shopDikou <= 0) {
+            return "";
+        }
+        return String.format(Locale.CHINA, "积分抵扣 -¥%.2f", shopDikou);
+    }
+
     public int getYuStock() {
         return yuStock;
     }
 
+    /**
+     * 库存显示文字，库存不足时显示“已售罄”
+     */
+    public String getStockText() {
+        return yuStock > 0 ? "库存" + yuStock + "件" : "已售罄";
+    }
+
     public int getIsComment() {
         return isComment;
     }
 
+    /**
+     * 是否已评价
+     */
+    public boolean isCommented() {
+        return isComment == COMMENTED;
+    }
+
     public int getServiceType() {
         return serviceType;
     }
 
     public int getIsService() {
         return isService;
+    }
+
+    /**
+     * 是否为赠品
+     */
+    public boolean isGift() {
+        return isService == SERVICE_GIFT;
     }
 
     @Override
